The button that opens the exit dialog does not follow the dialog state it is given. Its click action is remembered once and never refreshed, so if a different exit-dialog state object is passed on a later composition, clicks keep writing to the old one and the dialog never opens. The button also stays enabled while the exit dialog is already showing. The button should always act on the state it currently holds, and it should be disabled while that dialog is open.

Today the content lambda opens a replace group, reads the remembered value and builds a `DrawerSheetAction(mutableState, 4)` only when the slot still holds `Composer.Companion.getEmpty()`. After the first composition that check never passes again. The comment above it already admits the gap: the action is not keyed on `showExitDialog`. If the parent hands this lambda a new `MutableState<Boolean>`, the `TextButton` keeps invoking an action bound to the first state object. That is a silent failure, because the click runs but nobody observes the state it changes.

The second gap is that the button never looks at the dialog state at all. `TextButton` gets `false` in the `enabled` position, but the default mask 510 marks that argument as defaulted, so the button is always enabled. The composable also never reads `showExitDialog.getValue()`, so it is not subscribed to the state and cannot react when the dialog opens or closes.

For the first gap I follow the pattern the composer itself provides. I call `composer.changed(mutableState)` inside the same replace group, before `rememberedValue()`, and rebuild the action when that returns true or when the slot is empty. The call has to come before `rememberedValue()` because `changed` uses its own slot in the group, and it has to run on every composition so the slot layout stays stable. I considered dropping `remember` and building a new `DrawerSheetAction` on every pass, but then `TextButton` would get a new `onClick` each time and lose its skipping for no benefit. Keying the remember rebuilds the action only when the state object really changes.

For the second gap I read the state's value once, as `Boolean.TRUE.equals(mutableState.getValue())`, which also tolerates a null value. I pass the negation as `enabled`. Reading the value inside this scope subscribes it to the state, so opening or closing the dialog invalidates the scope and the button's enabled state follows. Because `enabled` is now given explicitly, bit 2 (value 4) has to be cleared from the default mask, which changes 510 to 506. I leave the `$changed` value 805306374 as it is. It carries the static markers for `onClick` and the content lambda, and the `enabled` slot stays 0, meaning uncertain, so `TextButton` compares the boolean itself. That is correct for a value read from state.

Two examples show the difference. On first composition with state A holding false, both versions build the action for A, and the new version also passes `enabled = true`. On a later composition with state B holding false, the present lines find a non-empty slot and keep the action for A. The new lines see `changed(B)` return true, store a new action for B, and a click sets B. When B becomes true, the present button stays clickable and unchanged. The new one recomposes, because its scope read B, and is drawn disabled.

A few other places need updating. The header comment describes the action as remembered once and reused, which is no longer true. The comment over the remember block becomes false, and the comment in the skipping branch should say that a dialog-state change still reaches this scope even when the flags allow skipping. The group keys and the trace call stay the same.

A test should compose the button with one state and then with another, click it, and check that only the second state becomes true. A second test should set the state to true and check that the button is disabled. A third should set it back to false and check that the button is enabled again without any other input.

@@ -1,7 +1,9 @@
 /*
  * Provides composable content for a text button whose click action wraps only the exit dialog
- * state; the action is remembered on first composition and reused afterwards. It follows the same
- * skip, trace and remember steps as the confirm button, with its own group keys and label lambda.
+ * state; the action is remembered per state object and rebuilt when a different state is passed.
+ * The button reads the state's value, so it is disabled while the exit dialog is already showing.
+ * It follows the same skip, trace and remember steps as the confirm button, with its own group
+ * keys and label lambda.
  */
 package myPack.pack.ui.composables.views;
 
@@ -36,22 +38,31 @@
             }
             composer.startReplaceGroup(-696896777);
             MutableState<Boolean> mutableState = this.showExitDialog;
+            // Reading the value subscribes this scope to the state, so the button recomposes when
+            // the dialog opens or closes and can disable itself while the dialog is showing.
+            boolean dialogShowing = Boolean.TRUE.equals(mutableState.getValue());
+            // changed() takes its own slot and must run on every composition, before the
+            // remembered value is read, to keep the group layout stable.
+            boolean stateChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
-            // The remembered action is not keyed on showExitDialog, so a different state object
-            // passed later does not reach the stored action.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The remembered action is keyed on showExitDialog: a different state object passed
+            // later replaces the stored action, so clicks always reach the current state.
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DrawerSheetAction(mutableState, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_3$app_release(), composer, 805306374, 510);
+            // enabled is passed explicitly, so its default bit (4) is cleared from the mask:
+            // 510 becomes 506. Its changed bits stay 0, letting TextButton compare the value.
+            ButtonKt.TextButton((Function0) rememberedValue, null, !dialogShowing, null, null, null, null, null, null, ComposableSingletons$MainScreenKt.INSTANCE.getLambda_3$app_release(), composer, 805306374, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             result = Unit.INSTANCE;
         }
         else {
-            // Skipping keeps the earlier button and still returns Unit.
+            // Skipping keeps the earlier button and still returns Unit. A change to the dialog
+            // state still invalidates this scope, because its value is read above.
             composer.skipToGroupEnd();
             result = Unit.INSTANCE;
         }
